When a record is handled in RecordDetailActivity and the screen returns RESULT_OK, only the list that opened it refreshes. RecordPageActivity holds one list each for status 1, 2 and 3, and a handled record may move between them. A list that was already loaded therefore keeps showing its old rows until the user pulls to refresh.

After a RESULT_OK return, every already loaded record list should reload from page 1 the next time it is resumed, and try again on a later resume if that reload fails. Normal first loads and returns without RESULT_OK must not cause extra requests.

The callback of detailLaunch does one thing on RESULT_OK: it calls rootRefresh.autoRefresh(500). That rootRefresh belongs to the fragment that launched the detail screen, so only that fragment asks for its rows again. Nothing in the callback tells any other RecordListFragment that the data has changed.

This matters because each instance shows one status, passed in the constructor and sent in presenter.auditList(page, status). RecordPageActivity creates three instances, with 1, 2 and 3. Handling a record probably changes its status on the server, so the record should leave one list and appear in another. The first half works today, while the second half depends on whether the other list happens to load again.

Take a user who has loaded the lists for status 1 and status 2, then handles a record from the first one. Under the present lines, the first fragment refreshes and calls auditList(1, 1). The second fragment makes no call as a result of that return, so switching to it shows the rows it fetched earlier, without the record that has just moved.

I first consider having the callback walk through parentFragmentManager.fragments and refresh every RecordListFragment found there. That is fragile, because a pager may keep a page detached or without a view, and then the fragment is absent from that list or has no usable rootRefresh. A fragment result does not fit well either, since a key has a single listener and there are several lists to inform. It is simpler to let each list find out for itself that it is outdated.

So I keep a counter named revision in the companion object, shared by all instances, and the callback only increments it. Each fragment remembers requestedRevision, the value when it last asked for page 1, and loadedRevision, the value belonging to the rows it shows. In onResume it compares what it knows with revision and refreshes when they differ. All of this runs on the main thread, so a plain Int is enough.

The launching fragment can go through the same path. Android delivers an activity result before onResume, so the counter has already moved when the fragment resumes. It then calls autoRefresh(500) as before, with the same delay and animation. Keeping a direct call in the callback as well would start two refreshes for one return.

With the new lines, the same example starts with revision at 0 and both lists loaded at 0. The RESULT_OK return raises revision to 1. The first list resumes, sees 0 against 1, refreshes with auditList(1, 1), and its success stores 1. When the second list is next resumed it also sees 0 against 1 and calls auditList(1, 2). Resuming either list again after that finds 1 against 1 and sends nothing. If the detail screen returns anything other than RESULT_OK, revision stays at 0 and neither list reloads.

First loads need care. Before any request both remembered values are null, and the comparison falls back to revision itself, so the fragment is left to obtainData. While a first request is in flight, requestedRevision stands in for the missing loadedRevision, so a current request is not repeated, but one sent before the change is recognised as outdated. obtainData also resets loadedRevision to null. Without that, a fragment whose view is rebuilt would load through obtainData and then refresh again in onResume because of its old value; this assumes that the base class calls obtainData before the resume check, which is probably so.

I store loadedRevision in success and not when the request is sent, because a request can fail. If the reload fails, loadedRevision keeps the old value and the next resume tries again. Marking the list as current at request time would hide the failure and leave the old rows in place. Both values are only written for page 1, since appending a later page does not make the earlier rows current.

autoRefresh returns false when the layout is not idle, for example when the user pulled to refresh just before the return. That running request may have been sent before the record changed, so ignoring the false would leave the list outdated. In that case I set page to 1 and call loadData directly, but only when requestedRevision differs from revision. If the running request is already recent enough, nothing more is needed. One limit remains: success receives only the list, so an older response that arrives after a newer request is counted as the newer one. The newer response normally replaces those rows soon afterwards.

The counter lives as long as the process. After process death it starts at 0 again, but the recreated fragments also start with null values and load through obtainData, so there is nothing to restore. If several RecordPageActivity instances exist, their lists refresh too, which is right because they may show the same records. The constructor and its default status stay as they are, so RecordPageActivity and the recreation check in AuditTest need no change. The header comment and the comment on detailLaunch do have to change, because both describe the refresh as a direct effect of the callback.

A test should load the lists for status 1 and 2, return RESULT_OK from the first, and expect exactly one auditList(1, 1), followed by one auditList(1, 2) once the second list resumes. It should also check that a canceled return sends nothing, that the first display of a list sends a single request even when revision has already moved, and that a list whose reload fails asks again on its next resume. Because revision is shared within the process, the assertions should count requests and not assume that the counter starts at 0.

@@ -2,8 +2,9 @@
  * Shows a list of records for one status, fetched through presenter.auditList(page, status), with
  * rows delivered to success. Load-more is switched off in initAdapter, so only refresh requests
  * run, at page 1. Tapping a row or its button opens RecordDetailActivity through an
- * activity-result launcher. A RESULT_OK return starts an automatic refresh, which reloads the list
- * from page 1.
+ * activity-result launcher. A RESULT_OK return outdates the lists of every status, because the
+ * handled record may move from one to another. Each loaded list then refreshes itself from page 1
+ * the next time it resumes, which for the launching list is right after the return.
  */
 package com.draneria.cdmdx.doctor.home.view.fragment
 
@@ -29,6 +30,14 @@
  * 备案列表
  */
 class RecordListFragment(status: Int = 0) : BaseMVPListFragment<RecordListPresenter, FragmentAuditListBinding>(), AuditListContract.View {
+    companion object {
+        /**
+         * Counts the RESULT_OK returns from RecordDetailActivity. Shared by all instances, so the
+         * lists of the other statuses notice a change too. Only touched on the main thread.
+         */
+        private var revision = 0
+    }
+
     // Kept in the arguments, which the system hands back when it recreates the fragment.
     init {
         arguments = bundleOf("status" to status)
@@ -41,12 +50,12 @@
     private var page = 1
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is created.
-     * A RESULT_OK return calls autoRefresh with a 500 ms delay, which leads to onRefresh and a
-     * page-1 reload.
+     * A RESULT_OK return only raises revision. The result arrives before onResume, which then
+     * refreshes this list; the other lists follow when they are resumed.
      */
     private val detailLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            rootRefresh.autoRefresh(500)
+            revision++
         }
     }
     /**
@@ -54,16 +63,54 @@
      */
     private val adapter: AuditListAdapter by lazy { AuditListAdapter(status) }
 
+    /**
+     * The revision at the time page 1 was last requested, or null before the first request.
+     */
+    private var requestedRevision: Int? = null
+    /**
+     * The revision the shown rows belong to, or null until a first load has succeeded. A failed
+     * request leaves it unchanged, so the next resume tries again.
+     */
+    private var loadedRevision: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Reloads page 1 if a record was handled after the shown rows were requested. A list that has
+     * not requested anything yet is left to obtainData.
+     */
+    private fun refreshIfOutdated() {
+        val knownRevision = loadedRevision ?: requestedRevision ?: revision
+        if (knownRevision == revision) {
+            return
+        }
+        val started = rootRefresh.autoRefresh(500)
+        // autoRefresh is refused while the layout is busy. The running request may be older than
+        // the change, in which case page 1 is requested directly.
+        if (!started && requestedRevision != revision) {
+            page = 1
+            loadData()
+        }
+    }
+
     override fun obtainData() {
+        // A fresh load, so onResume must not judge it by rows from an earlier one.
+        loadedRevision = null
         loadData()
     }
 
     private fun loadData() {
+        if (page == 1) {
+            requestedRevision = revision
+        }
         //目前没有分页
         presenter.auditList(page, status)
     }
@@ -116,6 +163,7 @@
             adapter.addData(list)
         } else {
             adapter.setList(list)
+            loadedRevision = requestedRevision
         }
     }
 }
